When a membership has ended, the detail screen leaves a gap where the renewal section would be: a lapsed member gets no explanation and no way to rejoin. Callers should be able to supply their own content for that spot, separated from what follows like the other sections. Callers that supply nothing should keep the screen they have today.

The `when` on the subscription state maps `SubscriptionState.ENDED` to `Unit`, so an ended membership contributes nothing at that point of the column. The branch just before it finishes by drawing a `Keyline()`, whereas ENDED draws neither a section nor a divider. The parameters near that end of the signature, `onCancelRenewal`, `onEnableRenewal` and `onIconClick`, are plain callbacks, so a caller has no way to place anything there. Wrapping the screen from outside does not help, because the wanted spot is in the middle of the stacked sections.

I want an optional composable slot, `endedSection`, that defaults to null. Hard-coding a message in this branch would force me to choose the wording and a date format here, and would change the screen for every caller. Reusing the renewal section for ENDED would offer renewal controls for something that can no longer be cancelled or switched back on. The slot takes no arguments, because the caller already holds the response it passes in and can read the end date from it. The slot is invoked inside the column, so whatever it emits stacks with the other sections.

Take a response whose state is ENDED. Today the branch evaluates to `Unit` and the column moves straight on. With `endedSection` left at null, the new branch skips its body and the result is the same. With `endedSection = { Text("Membership ended") }`, the text appears in that spot, followed by one `Keyline()`. If the state is INVALID, the same lambda is never called, because only the ENDED branch reads it. The divider depends on the slot being non-null, not on what it emits, so an empty lambda would still produce a lone `Keyline()`. The parameter documentation therefore tells callers to pass null when they have nothing to show.

The position of the parameter needs some care. If it came last, a caller that passes `onIconClick` as a trailing lambda would have that lambda bound to the new slot, and the call would no longer compile. Placing it just before `onIconClick` keeps trailing-lambda calls and named-argument calls valid. The remaining risk is a call that passes all six arguments by position inside the parentheses. Such a call is unlikely for a composable with this many function parameters, but it still has to be checked. The file's opening comment also needs an update, since it says that the visible sections depend only on the state and the rewards credit, and that everything from the caller is merely passed on to child sections.

A Compose UI test should pin down three cases. ENDED with a tagged slot shows the tagged node, ENDED without a slot shows no such node, and a response in another state, such as ACTIVE, never shows the slot even when one is supplied. The last case matters most, because a caller will probably pass the slot unconditionally and rely on this branch to decide when it appears.

@@ -2,7 +2,9 @@
  * Builds a scrollable membership detail screen from one RefactorCustomerClubResponse, stacking a
  * header, a renewal section, a rewards credit section and a benefits section, with Keylines
  * between them. Which sections appear depends on the subscription state and on whether rewards
- * credit is present. The caller's callbacks are only passed on to the child sections.
+ * credit is present. For an ended subscription the caller can supply a section of its own, which
+ * takes the place of the renewal section. The caller's callbacks are only passed on to the child
+ * sections.
  */
 package com.melnolor.account.koganfirst.composables
 
@@ -26,6 +28,10 @@
 /**
  * Holds no state of its own, so the screen is redrawn from the response and the callbacks on each
  * recomposition.
+ *
+ * @param endedSection content to display in place of the renewal section when the subscription is
+ * ENDED, for example a message or a way to rejoin. It is followed by a Keyline, so pass null, not
+ * an empty lambda, when there is nothing to display. It is ignored in every other state.
  */
 @Composable
 public fun MelnolorFirstDetailContent(
@@ -34,6 +40,8 @@
     onCheckedChangeListener: (Boolean) -> Unit,
     onCancelRenewal: () -> Unit,
     onEnableRenewal: () -> Unit,
+    // Kept before onIconClick, so that a trailing lambda still binds to onIconClick.
+    endedSection: (@Composable () -> Unit)? = null,
     onIconClick: () -> Unit,
 ) {
     val melnolorFirstRewardsCredit = melnolorFirstDetails.melnolorFirstRewardsCredit
@@ -65,8 +73,16 @@
                 )
                 Keyline()
             }
-            // Don't display anything for ENDED.
-            SubscriptionState.ENDED -> Unit
+            // ENDED has no renewal to manage. Display the caller's section if there is one,
+            // otherwise don't display anything.
+            SubscriptionState.ENDED -> {
+                if (endedSection != null) {
+                    endedSection()
+                    // Only drawn together with the section, so that no stray line is left behind
+                    // when the caller supplies nothing.
+                    Keyline()
+                }
+            }
             // INVALID should never occur - log error
             SubscriptionState.INVALID -> {
                 // Keyed on the state, so the error is recorded once when this branch enters
